When one of the fifteen providers yields a value of the wrong type, get fails with a ClassCastException that mentions only the two classes involved. It does not say which provider is at fault, and for the two Settings providers the classes cannot tell them apart. The failure should name the offending provider, along with the type it gave and the type that was expected, so that a wiring mistake can be traced from the message alone. It should stay a ClassCastException raised before Engine is constructed, and null values should still pass through.

Today get builds the Engine in a single return statement that holds fifteen plain casts. When a provider gives the wrong type, the language's own cast failure surfaces, and its text talks about the class that was found and the class that was wanted. Nothing in it mentions a provider. All fifteen casts also share one source line, so the line number in the stack trace does not narrow it down either.

The worst case is the pair of settings. Both settingsProvider and fallbackSettingsProvider are cast to Settings, so a failure on either one reads exactly the same. Suppose fallbackSettingsProvider yields the string "fast". The present code throws a ClassCastException about java.lang.String and unnamed.Settings, and whoever reads it has to inspect both providers. With the new code the message is "fallbackSettingsProvider supplied java.lang.String, expected unnamed.Settings", which points at one constructor argument.

I route every value through one small private method that takes the expected class, the value and the provider's name. The alternative that the present shape suggests is a try/catch around the whole return statement, but at that point I would no longer know which cast had failed. It would also catch a ClassCastException thrown inside a provider's own get, or inside the Engine constructor, and blame the wiring for it. Since the value is already computed when it reaches the check, an exception from within a provider travels on untouched. I keep ClassCastException as the type so that any code that catches it today carries on working; only the text differs.

Null needs care. A cast lets null through, so if cacheProvider returns null, Engine receives null for its cache at present. An isInstance test on its own would reject that, because it is false for null, and asking a null value for its class would fail with a different exception altogether. The check therefore only complains about values that are not null, and a null from cacheProvider still reaches Engine as null. Whether Engine accepts it is Engine's business and not something to decide here.

The order of work also stays as it is. Arguments are evaluated left to right, so the first provider is asked and its value checked before the second is asked, just as with the inline casts, and a bad value stops the providers after it from being called. executorTaskProvider is still read through its value field and gets the same check under its own name. One limit remains: if two providers are swapped and both yield Settings, no type check can notice. I say so in the constructor's comment, because a reader who sees named type checks might otherwise assume that this mistake is covered too. The comment at the top and the one in get also have to mention the provider name.

A test should wire fourteen good providers and one that yields a string, then assert that the exception is a ClassCastException whose message starts with that provider's name. Doing this once for settingsProvider and once for fallbackSettingsProvider pins down the case that is ambiguous now. It is also worth covering executorTaskProvider, whose value arrives by a different route, and checking that a null from a provider raises nothing in the type check itself.

@@ -1,7 +1,7 @@
 /*
  * Factory that assembles an Engine from fifteen injected providers. The constructor only stores
  * them. Each get call pulls one value from every provider and passes them, in a fixed order, to a
- * new Engine.
+ * new Engine. A value of the wrong type is reported with the name of the provider that gave it.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     /**
      * settingsProvider and fallbackSettingsProvider are both cast to Settings and differ only by
      * position. If they are swapped here or at a call site, the code still compiles but hands
-     * Engine the two settings in reversed roles.
+     * Engine the two settings in reversed roles. The type check in get cannot catch this, because
+     * both values are Settings.
      */
     public ComponentProvider2(ValueProvider2 settingsProvider, ValueProvider2 fallbackSettingsProvider, ValueProvider2 componentHolderProvider, DelegateProvider registryProvider, Supplier handlerSupplier, ValueProvider2 storeProvider, ValueProvider2 pairProvider, ValueProvider2 resultHolderProvider, ValueProvider2 sourceProvider, DelegateProvider limitProvider, InstanceFactory cacheProvider, FactoryProvider markerProvider, ComponentFactory multiRoleProvider, InstanceFactory executorTaskProvider, ValueProvider2 executorProvider) {
         this.settingsProvider = settingsProvider;
@@ -52,7 +53,33 @@
         // Every call builds a new Engine and calls get on fourteen of the providers;
         // executorTaskProvider is the exception and is read through its value field instead. Each
         // result is cast to the type Engine expects, so a provider that yields another type fails
-        // here with ClassCastException before Engine is constructed.
-        return new Engine(((Settings)this.settingsProvider.get()), ((Settings)this.fallbackSettingsProvider.get()), ((ComponentHolder)this.componentHolderProvider.get()), ((Registry)this.registryProvider.get()), ((Handler)this.handlerSupplier.get()), ((Store)this.storeProvider.get()), ((Pair3)this.pairProvider.get()), ((ResultHolder)this.resultHolderProvider.get()), ((Source)this.sourceProvider.get()), ((Limit)this.limitProvider.get()), ((Cache)this.cacheProvider.get()), ((Marker2)this.markerProvider.get()), ((MultiRoleHolder2)this.multiRoleProvider.get()), ((ExecutorTask2)this.executorTaskProvider.value), ((Executor)this.executorProvider.get()));
+        // here with a ClassCastException that names the provider, before Engine is constructed.
+        return new Engine(
+                checked(Settings.class, this.settingsProvider.get(), "settingsProvider"),
+                checked(Settings.class, this.fallbackSettingsProvider.get(), "fallbackSettingsProvider"),
+                checked(ComponentHolder.class, this.componentHolderProvider.get(), "componentHolderProvider"),
+                checked(Registry.class, this.registryProvider.get(), "registryProvider"),
+                checked(Handler.class, this.handlerSupplier.get(), "handlerSupplier"),
+                checked(Store.class, this.storeProvider.get(), "storeProvider"),
+                checked(Pair3.class, this.pairProvider.get(), "pairProvider"),
+                checked(ResultHolder.class, this.resultHolderProvider.get(), "resultHolderProvider"),
+                checked(Source.class, this.sourceProvider.get(), "sourceProvider"),
+                checked(Limit.class, this.limitProvider.get(), "limitProvider"),
+                checked(Cache.class, this.cacheProvider.get(), "cacheProvider"),
+                checked(Marker2.class, this.markerProvider.get(), "markerProvider"),
+                checked(MultiRoleHolder2.class, this.multiRoleProvider.get(), "multiRoleProvider"),
+                checked(ExecutorTask2.class, this.executorTaskProvider.value, "executorTaskProvider"),
+                checked(Executor.class, this.executorProvider.get(), "executorProvider"));
+    }
+
+    /**
+     * Casts value to type. As with a plain cast, null passes through and a value of another type
+     * raises ClassCastException, but the message also says which provider supplied it.
+     */
+    private static <T> T checked(Class<T> type, Object value, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
